The getOrDefault marker reads the same whatever the default value is. That misleads when the default is a method call, an object creation, an assignment or an increment. getOrDefault evaluates its second argument on every lookup, even when the key is present. The code it replaces probably ran that expression only when the key was missing. When the default value does such work, the marker message should say so, so a reviewer can judge whether the new cost or side effect is acceptable. Offsets, preview text and which calls are reported stay exactly as they are.

Today the hook replaceWithGetOrDefault builds a preview call receiver.getOrDefault(key, default) from copies of the receiver, key and default value. It reports a marker whose message is always rule.getDescription(). Nothing in the hook looks at what the default value expression contains. A default of 0 and a default of new ArrayList<>() or loadFromDisk(k) give the same marker with the same wording.

That matters because of how getOrDefault works. Its arguments are evaluated before the call, so the default expression runs on every lookup, whether or not the key is in the map. The patterns the parent rewriter recognises are probably conditional ones, such as a null check or a containsKey test around the get. In those, the fallback runs only on a miss. Moving an allocation, a call or an increment into getOrDefault changes cost and can change behaviour. The marker is the place where a reviewer decides whether to accept the preview, so that is where the difference should be stated.

I want the marker set itself to stay as it is. Callers rely on the offset being the start of the original invocation: a nested case expects the single offset at the index of "map.get(k)". They also rely on some sources producing no markers at all. Dropping candidates with expensive defaults would change which markers appear. That is a policy decision the filter predicate already lets callers make. So I only enrich the message. Offset, length, highlight length, preview text, weight and line number stay computed from the same expressions as now.

The check walks the default value with a small ASTVisitor and does not search below any sign of work done at evaluation time. MethodInvocation, SuperMethodInvocation, ClassInstanceCreation, ArrayCreation and Assignment all count. So do PostfixExpression, which in Java is always ++ or --, and PrefixExpression, but only when its operator is INCREMENT or DECREMENT. Unary minus, plus, bitwise complement and logical not are pure. A negative literal or !flag must not trigger the note.

Lambda expressions need care. Creating a lambda does not run its body, so a default like () -> load(k) for a map of suppliers is cheap to evaluate. Its body should not be searched. The visitor returns false from visit(LambdaExpression), which skips the body. Method references need nothing special because they contain no invocation nodes outside their receiver expression, and the visitor still searches that receiver. An anonymous class is a ClassInstanceCreation, and the allocation itself already counts, so its body never needs to be searched.

I could have taken a simpler route and flagged any default that is not a literal or a simple name. That would flag harmless field accesses, qualified constants such as Integer.MAX_VALUE, casts of names and arithmetic on locals. The note would then become noise. Walking the tree for specific node kinds keeps the note to expressions that really allocate, call or mutate. Casts, conditionals and parentheses around such work are still caught because the visitor descends into them.

The note text goes in a private constant next to RESOLVER_NAME, marked //$NON-NLS-1$ like the other literals here. The message becomes the rule description, a space, then the note. The description stays first and unchanged, so anything that matches on its start still matches. The local message is computed right after severity and passed to withMessage in place of rule.getDescription(). The walk runs over the original defaultValue, not the copy. Both have the same shape, and the original is the one the rule came from. The class header comment describes what the resolver reports, so it gains a sentence about the note. Otherwise it would no longer describe the messages fully.

Two examples. For a call whose recognised default is the literal 0, the current lines give a marker with the message equal to the rule description and preview map.getOrDefault(k,0). The new lines give exactly the same marker, because a NumberLiteral matches none of the visited kinds. For a default of new ArrayList<>(), the preview is still map.getOrDefault(k,new ArrayList<>()) with the same offset and length. The message now reads as the description followed by the sentence that the default is evaluated even when the key is present. A default of counter++ or compute(k) is treated the same way. A default of -1 or () -> compute(k) is not.

Edge cases: a default value that is itself a method invocation sets the flag at the root and the walk stops there. A deeply nested expression is not searched below the first hit because each matching visit returns false. The found flag is also checked, but only by visit(PrefixExpression), so later siblings are still visited once it is set. The anonymous visitor overrides visit for these node kinds only. It does not interfere with the resolver's own visit(MethodInvocation), which belongs to the outer class.

A test should pin down four things. A literal default leaves the message equal to the description. A new-allocation default and a method-call default both append the note. A lambda default whose body calls a method does not append it. Offsets and marker counts in the existing nested and collections sources stay unchanged. It is also worth one case with -1, to show a prefix minus does not count as a side effect, and one with an increment, to show that it does.

@@ -2,7 +2,9 @@
  * Reports Map get calls that the parent rewriter recognises as candidates for getOrDefault, and
  * previews the replacement call receiver.getOrDefault(key, default). The filter only decides
  * whether the inherited check runs for an invocation. The hook builds the preview from copies of
- * the receiver, key and default value, and the marker spans the original invocation.
+ * the receiver, key and default value, and the marker spans the original invocation. When the
+ * default value calls a method, allocates, assigns or increments, the message also warns that
+ * getOrDefault evaluates the default even when the key is present.
  */
 package eu.zaldevex.core;
 
@@ -12,9 +14,17 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.PostfixExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 
 import eu.zaldevex.rules.api.ReportBuilder;
 import eu.zaldevex.rules.api.Resolvable;
@@ -23,6 +33,7 @@
 public class MapGetOrDefaultResolver extends MapGetOrDefaultRewriter implements Resolvable {
 
 	public static final String RESOLVER_NAME = "MapGetOrDefaultResolver"; //$NON-NLS-1$
+	private static final String EAGER_DEFAULT_NOTE = "Note: getOrDefault evaluates the default value even when the key is present, so its calls, allocations or side effects run on every lookup."; //$NON-NLS-1$
 	private Predicate<ASTNode> filter;
 	private RuleDescriptor rule;
 
@@ -67,6 +78,11 @@
 		parameters.add(rewritedDefault);
 		
 		int severity = rule.getWeight();
+		// The description stays first; the note is only appended when the default does real work.
+		String message = rule.getDescription();
+		if (hasEagerEvaluationCost(defaultValue)) {
+			message = message + " " + EAGER_DEFAULT_NOTE; //$NON-NLS-1$
+		}
 		// The highlight length is the printed length of the replacement call, while offset and
 		// length below mark the original invocation.
 		int replacementLength = replaceNode.toString()
@@ -79,7 +95,7 @@
 		addMarkerEvent(new ReportBuilder()
 				.withResolverName(RESOLVER_NAME)
 				.withName(rule.getName())
-				.withMessage(rule.getDescription())
+				.withMessage(message)
 				.withJavaElement(element)
 				.withHighlightLength(replacementLength)
 				.withOffset(offset)
@@ -89,4 +105,65 @@
 				.withLineNumber(lineNumber)
 				.build());
 	}
+
+	/*
+	 * Tells whether evaluating the default value calls a method, allocates, assigns or increments.
+	 * Lambda bodies are skipped because creating a lambda does not run its body.
+	 */
+	private static boolean hasEagerEvaluationCost(Expression defaultValue) {
+		boolean[] found = new boolean[1];
+		defaultValue.accept(new ASTVisitor() {
+			@Override
+			public boolean visit(LambdaExpression node) {
+				return false;
+			}
+
+			@Override
+			public boolean visit(MethodInvocation node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(SuperMethodInvocation node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(ClassInstanceCreation node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(ArrayCreation node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(Assignment node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(PostfixExpression node) {
+				found[0] = true;
+				return false;
+			}
+
+			@Override
+			public boolean visit(PrefixExpression node) {
+				PrefixExpression.Operator operator = node.getOperator();
+				if (operator == PrefixExpression.Operator.INCREMENT
+						|| operator == PrefixExpression.Operator.DECREMENT) {
+					found[0] = true;
+				}
+				return !found[0];
+			}
+		});
+		return found[0];
+	}
 }
